When magnetic damage breaks a shield or overguard, the strength of the discharge only changes the strength of the usual burst, so a heavy discharge looks much like a weak one. A break should also throw flux outward in a visible ring around the target, with more and faster particles as the discharge grows, and an overguard break should be distinguishable from a shield break. The whole effect must stay within the existing pulse particle budget, even if the ordinary burst thins slightly, and be sparser in first person. Breaks without discharge should look as they do now.

A defense break is the loudest moment this status has, and the present code gives the discharge behind it very little to do. In onDefenseBreak the discharge strength feeds a single expression, 1.0 plus the strength times 0.34, which becomes the strength argument of spawnPass. A discharge of 0.5 gives 1.17 and a full discharge of 1.0 gives 1.34. Between nothing and everything the pass strength moves by about a third.

That number also has no say in how many particles appear. In spawnPass the count scale comes from the pulse budget divided by the pass total, capped at 1, then cut to 0.34 of itself in first person. Strength is not part of that calculation. A weak and a strong discharge therefore get the same count scale from the same pass, and nothing in the break handler adds a shape that belongs to the discharge itself.

What I want is one extra element that only a discharge produces: an evenly spaced ring of flux fragments leaving the body horizontally. Even spacing is the point, because a regular circle reads as a release of the field even when other particles are flying around it. The ring's count and outward speed both follow the discharge, so the two signals reinforce each other.

The obvious cheaper route is to raise the 0.34 factor, or to multiply the count scale by the discharge. I reject both. A larger factor only exaggerates whatever the pass already does with strength, and pushing the count scale up would break its cap of 1 and with it the budget. Changing the pass definitions would not help either, since they are fixed data and know nothing about the discharge of a particular event.

The budget needs care. If I simply spawn a ring after the pass, a break can exceed pulseParticles, which is the number the pass is scaled to fit. Using only what the pass leaves over avoids that, but then the ring vanishes on exactly the settings where the pass already fills the budget. So I reserve the ring's particles first and hand the pass the remainder. The reservation is capped at a quarter of the budget, so the ordinary burst always keeps at least three quarters of what it has today.

To do this, spawnPass needs a particle limit as an argument instead of reading the budget itself. I keep the existing four-argument form and let it delegate with the full pulse budget, so every callback that uses it gets the same scale as before. Only the break handler passes a reduced limit. The comment above the scale has to speak of the limit rather than the budget, because after this the two can differ.

Take a pulse budget of 40, a break pass totalling 40 particles and a discharge of 0.5 in third person. Today the scale is 1.0, the strength is 1.17 and there is no ring. With the ring, half of the maximum of 16 asks for 8, which is under the quarter share of 10, so 8 are reserved. The pass then works with a limit of 32 and a scale of 0.8, while its strength stays 1.17. The eight fragments sit 45 degrees apart and leave at 0.105 before swirl and entity motion are added. The thinner pass is a deliberate trade, and it only happens when the pass needs the reserved share; a pass totalling 30 still gets a scale of 1.0.

First person should be sparser, because a ring around the camera is much more intrusive than one around a target. I apply the same 0.34 factor that the pass uses and give it a name, so that both places cannot drift apart. With the same budget of 40 and a full discharge, the ring asks for 16, is capped at 10 and drops to 3 after flooring. The pass limit becomes 37, so its scale goes from 0.34 to about 0.31.

Very small counts need a rule. One or two fragments do not form a circle; they look like stray debris. Below three I spawn no ring and reserve nothing, so the pass receives the whole budget. A budget of 8 has a quarter share of 2 and behaves exactly as today. A discharge of zero also asks for zero, which keeps a break without discharge unchanged. In first person the floor bites earlier, since at least nine must remain before the 0.34 factor to leave three.

The discharge strength is probably already between 0 and 1, but I still clamp it for the ring. A value above 1 would otherwise ask for more than the maximum and launch fragments faster than intended. I leave the pass strength expression unclamped, because narrowing it would alter present results for a reason unrelated to this feature.

Shield and overguard breaks already select different passes, and the ring should carry that distinction too. For a shield the ring is flat at the height of the center. For overguard, alternate fragments start above and below the center and drift further apart vertically, which gives a jagged crown instead of a disc. It costs no extra particles. With an odd count the last and first fragments share a side, which I accept, since a random starting angle moves that seam around from one break to the next.

The ring should also turn the way the ambient flow turns at that moment. spawnFlowParticle works out a polarity sign from the game time and the polarity period, and multiplies the tangential flow by it. I move that calculation into a small helper and call it from both places, so the flow keeps the same sign at any given tick and the ring swirls with it. The ring's tangent uses the same quarter turn of the horizontal direction. Computing the sign separately for the ring would invite the two to disagree after a later tweak.

The rest of the break handler keeps its order: the field is still released and then tracked again after the particles are spawned. The class keeps its no-argument construction, which ClientVfxManager uses to create its single magnetic definition. The new work is all in private helpers, and the header comment needs a sentence about the ring, since it describes which particles a callback produces.

A test should pin down counts rather than looks. With a recording level, a break at zero discharge should produce the same particle counts as before, and a budget of 8 should never produce a ring. At budget 40 and discharge 0.5 in third person, eight fragments should sit at equal distance from the center on evenly spaced angles. An overguard break should put half of those above the center and half below. Checking one tick in each half of the polarity period should show the swirl reversing. Because the random starting angle consumes one value from the context's random source, tests should compare angles between fragments rather than absolute positions.

@@ -1,7 +1,9 @@
 /*
  * Magnetic-status visuals are driven from lifecycle callbacks. Each callback spawns a pass of
  * flash, pulse, ripple, disruption, mote, fragment and residue particles taken from a static
- * flux-cage definition. MagneticFieldRenderer is told to track or release a field for the entity:
+ * flux-cage definition. A defense break with enough discharge also throws a ring of flux fragments
+ * outward, paid for out of the same pulse budget as the pass.
+ * MagneticFieldRenderer is told to track or release a field for the entity:
  * start, stack, persistent tick and defense break track it, while end and death only release it.
  * Persistent ticks add sparse flow particles on a cadence that shortens with stack tier and is
  * offset by entity id. They also add collapse and regen-suppression cues from a visual state built
@@ -24,6 +26,14 @@
 
 public final class MagneticProcVfx implements StatusVfxDefinition {
     private static final MagneticProcVfxDefinition DEFINITION = MagneticProcVfxDefinition.fluxCage();
+    // Share of the particles that is kept when the effect surrounds the camera.
+    private static final double FIRST_PERSON_SCALE = 0.34;
+    // Ring size at full discharge, before the budget share is applied.
+    private static final int MAX_DISCHARGE_RING_PARTICLES = 16;
+    // Fewer points than this look like stray debris, so no ring is spawned at all.
+    private static final int MIN_DISCHARGE_RING_PARTICLES = 3;
+    // The ring may claim at most one part in this many of the pulse budget.
+    private static final int DISCHARGE_RING_BUDGET_DIVISOR = 4;
 
     @Override
     public void onStart(VfxSpawnContext context) {
@@ -89,8 +99,14 @@
                 : DEFINITION.shieldBreak();
         // The layer comes from the event type, not from the event's own defense layer.
         DefenseLayerType layer = overguard ? DefenseLayerType.OVERGUARD : DefenseLayerType.SHIELD;
+        double discharge = context.event().dischargeStrength();
+        // The ring is reserved first and the pass is scaled to what remains, so both together stay
+        // within the pulse budget.
+        int ringParticles = dischargeRingCount(context, discharge);
         // Discharge strength raises the pass strength: 0.5 gives 1.17.
-        spawnPass(context, pass, 1.0 + context.event().dischargeStrength() * 0.34, layer);
+        spawnPass(context, pass, 1.0 + discharge * 0.34, layer,
+                context.budget().pulseParticles() - ringParticles);
+        spawnDischargeRing(context, ringParticles, discharge, overguard);
         // Here release is followed by trackField. End and death only release.
         MagneticFieldRenderer.release(context.event().entityId());
         trackField(context);
@@ -122,12 +138,16 @@
 
     private static void spawnPass(VfxSpawnContext context, MagneticProcVfxDefinition.Pass pass,
             double strength, DefenseLayerType layer) {
-        // The scale is the budget divided by the pass total, capped at 1. A budget of 20 against
+        spawnPass(context, pass, strength, layer, context.budget().pulseParticles());
+    }
+
+    private static void spawnPass(VfxSpawnContext context, MagneticProcVfxDefinition.Pass pass,
+            double strength, DefenseLayerType layer, int particleLimit) {
+        // The scale is the limit divided by the pass total, capped at 1. A limit of 20 against
         // 40 particles gives 0.5, and first person then gives 0.17. Math.max(1, ...) guards
         // against a pass with no particles.
-        double scale = Math.min(1.0, (double) context.budget().pulseParticles()
-                / Math.max(1, pass.totalParticles()));
-        if (context.firstPerson()) scale *= 0.34;
+        double scale = Math.min(1.0, (double) particleLimit / Math.max(1, pass.totalParticles()));
+        if (context.firstPerson()) scale *= FIRST_PERSON_SCALE;
         Vec3 center = context.center();
         double radius = Math.max(0.42, context.entityScale());
 
@@ -184,6 +204,47 @@
             context.level().addParticle(ArsenalParticles.MAGNETIC_RESIDUE.get(), point.x, point.y, point.z,
                     velocity.x, velocity.y, velocity.z);
         }
+    }
+
+    private static int dischargeRingCount(VfxSpawnContext context, double discharge) {
+        double clamped = Math.max(0.0, Math.min(1.0, discharge));
+        // A discharge of 0.5 asks for 8 particles. A budget of 20 then allows only 5 of them.
+        int count = Math.min((int) Math.round(clamped * MAX_DISCHARGE_RING_PARTICLES),
+                context.budget().pulseParticles() / DISCHARGE_RING_BUDGET_DIVISOR);
+        if (context.firstPerson()) count = (int) Math.floor(count * FIRST_PERSON_SCALE);
+        return count < MIN_DISCHARGE_RING_PARTICLES ? 0 : count;
+    }
+
+    private static void spawnDischargeRing(VfxSpawnContext context, int count, double discharge,
+            boolean overguard) {
+        if (count <= 0) return;
+        Vec3 center = context.center();
+        double radius = Math.max(0.42, context.entityScale());
+        double speed = 0.08 + Math.min(1.0, discharge) * 0.05;
+        // The ring turns the same way as the ambient flow at this moment.
+        double swirl = speed * 0.35 * polarity(context);
+        Vec3 carried = context.velocity().scale(0.28);
+        // A random start angle keeps repeated breaks from lining up.
+        double phase = context.random().nextDouble() * 2.0 * Math.PI;
+        for (int i = 0; i < count; i++) {
+            double angle = phase + i * 2.0 * Math.PI / count;
+            Vec3 outward = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            // A shield ring is flat. Overguard fragments alternate above and below the center.
+            double side = 0.0;
+            if (overguard) side = i % 2 == 0 ? 1.0 : -1.0;
+            Vec3 point = center.add(outward.scale(radius * 0.6)).add(0.0, side * radius * 0.3, 0.0);
+            Vec3 velocity = outward.scale(speed)
+                    .add(-outward.z * swirl, side * speed * 0.25, outward.x * swirl)
+                    .add(carried);
+            context.level().addParticle(ArsenalParticles.FLUX_FRAGMENT.get(), point.x, point.y, point.z,
+                    velocity.x, velocity.y, velocity.z);
+        }
+    }
+
+    private static double polarity(VfxSpawnContext context) {
+        // The sign flips every half polarity period.
+        return Math.sin(context.level().getGameTime() * 2.0 * Math.PI
+                / DEFINITION.timing().polarityPeriodTicks()) >= 0.0 ? 1.0 : -1.0;
     }
 
     private static void spawnFlowParticle(VfxSpawnContext context, boolean mote) {
@@ -193,9 +254,7 @@
         // share of the vertical offset. A near-zero result falls back to a random direction.
         Vec3 tangent = new Vec3(-radial.z, radial.y * 0.12, radial.x);
         if (tangent.lengthSqr() < 1.0E-6) tangent = VfxMath.randomUnitVector(context.random());
-        // Flow direction flips every half polarity period
-        double polarity = Math.sin(context.level().getGameTime() * 2.0 * Math.PI
-                / DEFINITION.timing().polarityPeriodTicks()) >= 0.0 ? 1.0 : -1.0;
+        double polarity = polarity(context);
         // The polarity sign reverses the tangential flow.
         Vec3 velocity = VfxMath.visualWind(context.velocity(),
                 tangent.normalize().scale(0.018 * polarity), 0.30, 0.085);
